Stream info is lost when tracks load before any playback position is known. The track data is stored, but no report goes out, and the progress event that later supplies a position only updates that position. Loading the same tracks again does not help, because they count as unchanged.

Please make sure such a track load is still reported, once, as soon as a progress event supplies a position. If session creation reports the tracks first, no extra report should follow. If the session closes or the player is destroyed first, the unsent report should be dropped. Track loads with a known position should behave as today.

The gap is in how handleTracksLoaded treats a missing position. When the track data differs from currentTrackData and the content is not a GamePreroll, the method stores the new track data and then enters contentPlaybackPosition?.let. If contentPlaybackPosition is null, that block is skipped. The track change has been consumed by then, but nobody has been told about it.

Nothing makes up for it afterwards. The ContentEvent.Progress branch in invoke is a single assignment to contentPlaybackPosition, so the event that finally supplies the missing value emits nothing. A second load of the same tracks does not help either, because the comparison with currentTrackData finds them equal. Only a session creation or a load with different track data leads to a stream info report again.

Take a concrete sequence. Tracks A load while both stored fields are null, then progress arrives at 1500, then tracks A load again. Under the present lines the first load stores A and emits nothing, the progress event stores 1500 and emits nothing, and the second load is rejected as equal. That is zero stream info reports, although both the tracks and a position are known from the second event on.

I want the same sequence to give exactly one report. The first load is remembered as unsent, the progress event at 1500 stores the position and sends stream info with A and 1500, and the repeated load is still rejected as equal. A further progress event at 2500 finds nothing waiting and only updates the position.

To do this I keep the unsent load in a new nullable field, pendingTracksLoaded. It holds the whole TrackEvent.Loaded event rather than a boolean. The report needs sessionData and contentData as well as the tracks, and the load event carries all three. With a flag alone, I would have to take the session and content from the progress event, and those might not be the ones that the tracks were loaded for.

One alternative is to delay storing currentTrackData until a position is known, so that a repeated load would pass the comparison. That depends on the player sending the same load twice, which I cannot count on. It would also leave the session creation report without tracks that have in fact been loaded. Another alternative is to send the report at once without a position, but I would have to check whether generatePlayerStreamInfoEdenReport accepts that, and the present code deliberately avoids it.

Both paths should build the report in the same way, so I put the sending into one private function, emitPendingStreamInfo. It returns if there is no position or no pending load. Otherwise it clears the field and emits. handleTracksLoaded always sets the pending load and then calls this function. When a position is already known, the report therefore still goes out during the load itself, with the same four values as today.

The field is cleared before collector.emit, not after it. emit is a suspending call and can fail or be cancelled. Clearing first means that a load is attempted at most once, which matches how currentTrackData is already updated ahead of the emit. Clearing afterwards could send the same report twice, which is probably worse for reporting than losing one on a cancelled flow.

Session creation needs care, because its burst already contains a stream info report built from the stored track data. If tracks A load first and the session is then created at position 0, that report carries A and 0, both now and after the change. Without further action, the next progress event at 1000 would send A a second time. So handleSessionCreated discards the pending load just before it emits its own stream info, and the progress event at 1000 emits nothing.

If progress arrives between the load and the session creation, there will be two stream info reports: one on progress and one in the session burst. I accept that. The session report is emitted unconditionally, and the earlier report is the one that is missing today. A changed track load that arrives once progress has supplied a position is already reported in that window.

A pending load must not outlive its session. If the session closes before any position arrives, a later progress event probably belongs to something else, and pairing its position with the old tracks would be wrong. The SessionClosed branch therefore clears the field before it emits the closing report. handlePlayerDestroyed also clears it, and does so outside the isMobile check, so that a TV device drops the load too. Neither path touches currentTrackData or contentPlaybackPosition, so their carry-over between events stays as it is.

Several loads can arrive before the first position. If tracks A and then tracks B load, B replaces A as the pending load, and the progress event reports only B. That seems right to me, because A is already out of date by then. Preroll loads never become pending, because the assignment sits inside the existing condition that excludes GamePreroll. The progress branch does not look at the kind of content today, and I leave that alone, so the late report uses whatever position was just stored.

The callers do not need to change. EdenTrackerViewModel calls emitLifecycleReportUseCase.invoke(this, event), and the generated factory passes appContentContextHolder and deviceInfo to the constructor, so I keep both signatures. What a caller notices is that a progress event can now produce a report. The header comment says that progress events only update the stored position, and the comment on contentPlaybackPosition says that a track change without a position emits nothing. Both become false and need new wording.

Tests should pin down the main sequence: a load without a position, progress at 1500, exactly one stream info report with those tracks and that position, and silence on the next progress event. Further cases are a load followed by session creation and progress, where only the session burst carries stream info, and two different loads before progress, where only the second is reported. A load followed by SessionClosed or PlayerDestroyed and then progress should give no stream info, with the destroyed case run on TV as well. A load with a known position should still report immediately.

@@ -2,10 +2,12 @@
  * Turns a stream of player events into player reports sent to a flow collector, and keeps just
  * enough state between calls to fill later reports. Each call to invoke handles one event. Session
  * creation emits a burst of navigation, player, stream and content-play reports. Track loads emit
- * stream info again when the track data changes, and progress events only update the stored
- * position. Closing or destroying the player emits the closing and orientation reports. Stored
- * track data and playback position carry over from one event to the next, so events must reach one
- * instance in the order the player produces them.
+ * stream info again when the track data changes. If no playback position is known at that point,
+ * the stream info is held back and goes out with the progress event that supplies one. All other
+ * progress events only update the stored position. Closing or destroying the player emits the
+ * closing and orientation reports and discards stream info that is still held back. Stored track
+ * data, playback position and held back stream info carry over from one event to the next, so
+ * events must reach one instance in the order the player produces them.
  */
 package com.quadafen.android.player.tracker.eden
 
@@ -41,14 +43,23 @@
 
     /**
      * Last track data seen from a non-preroll track load. It stays null until the first such load
-     * and is passed into the stream info report built at session creation.
+     * and is passed into the stream info report built at session creation. A load counts as seen
+     * even while its own report is held back, so repeating it does not lead to a second report.
      */
     private var currentTrackData: TrackData? = null
     /**
      * Last known playback position, set by progress events and by session creation. While it is
-     * null, a track change updates the stored track data but emits no stream info report.
+     * null, a track change updates the stored track data, but its stream info report is held back
+     * until a progress event supplies a position.
      */
     private var contentPlaybackPosition: ContentPlaybackPositionInMillis? = null
+    /**
+     * Track load whose stream info report is still unsent, because no playback position was known
+     * when the load arrived. The whole event is kept, so the late report describes the session and
+     * content that the tracks were loaded for. A newer track change replaces it, because only the
+     * latest tracks are worth reporting. It is null whenever nothing is waiting.
+     */
+    private var pendingTracksLoaded: TrackEvent.Loaded<ContentData>? = null
     /**
      * Recomputed on every read, so the device counts as mobile exactly when it does not report
      * running on TV.
@@ -63,6 +74,10 @@
     private fun getCanHandle(event: Event<ContentData>) =
         event is LifecycleEvent || event is TrackEvent.Loaded || event is ContentEvent.Progress
 
+    /**
+     * Handles one event and emits the reports it leads to, if any. A progress event emits a report
+     * only when it supplies the position that a held back stream info report was waiting for.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<PlayerEdenReport>,
         event: Event<ContentData>
@@ -76,8 +91,13 @@
             is LifecycleEvent.PlayerCreated -> handlePlayerCreated(event, collector)
             is LifecycleEvent.SessionCreated -> handleSessionCreated(event, collector)
             is TrackEvent.Loaded -> handleTracksLoaded(event, collector)
-            is ContentEvent.Progress -> contentPlaybackPosition = event.playbackPosition
-            is LifecycleEvent.SessionClosed -> collector.emit(event.generatePlayerClosedEdenReport())
+            is ContentEvent.Progress -> handleProgress(event.playbackPosition, collector)
+            is LifecycleEvent.SessionClosed -> {
+                // A position that arrives after the close must not be paired with the tracks of the
+                // closed session.
+                pendingTracksLoaded = null
+                collector.emit(event.generatePlayerClosedEdenReport())
+            }
             is LifecycleEvent.PlayerDestroyed -> handlePlayerDestroyed(event, collector)
             else -> {}
         }
@@ -113,7 +133,9 @@
         )
         collector.emit(created.generatePlayerInfoEdenReport())
         // Uses whatever track data an earlier load stored, which is still null if tracks have not
-        // loaded yet, together with the position carried by the event itself.
+        // loaded yet, together with the position carried by the event itself. That includes the
+        // tracks of a held back load, so such a load no longer needs a report of its own.
+        pendingTracksLoaded = null
         collector.emit(
             generatePlayerStreamInfoEdenReport(
                 sessionData = created.sessionData,
@@ -150,24 +172,51 @@
         // twice emits at most one report, because the second comparison finds them equal.
         if (currentTrackData != event.trackData && event.contentData !is GamePreroll) {
             currentTrackData = event.trackData
-            // With no known position, the new track data is stored without emitting anything.
-            contentPlaybackPosition?.let {
-                collector.emit(
-                    generatePlayerStreamInfoEdenReport(
-                        sessionData = event.sessionData,
-                        contentData = event.contentData,
-                        currentTrackData = currentTrackData,
-                        contentPlaybackPosition = it
-                    )
-                )
-            }
-        }
+            // Every accepted load becomes the pending one first. With a known position it is
+            // reported right away, otherwise it waits for a progress event to supply one.
+            pendingTracksLoaded = event
+            emitPendingStreamInfo(collector)
+        }
+    }
+
+    private suspend fun handleProgress(
+        playbackPosition: ContentPlaybackPositionInMillis?,
+        collector: FlowCollector<PlayerEdenReport>
+    ) {
+        // The position is stored first, so a held back report carries the position of this very
+        // event. Most progress events find nothing pending and emit nothing.
+        contentPlaybackPosition = playbackPosition
+        emitPendingStreamInfo(collector)
+    }
+
+    /**
+     * Sends the stream info report of the pending track load. Does nothing while the position is
+     * still unknown or when no load is pending.
+     */
+    private suspend fun emitPendingStreamInfo(collector: FlowCollector<PlayerEdenReport>) {
+        val playbackPosition = contentPlaybackPosition ?: return
+        val tracksLoaded = pendingTracksLoaded ?: return
+
+        // Cleared before emitting, so one load is never reported twice, even if the collector
+        // fails or is cancelled.
+        pendingTracksLoaded = null
+        collector.emit(
+            generatePlayerStreamInfoEdenReport(
+                sessionData = tracksLoaded.sessionData,
+                contentData = tracksLoaded.contentData,
+                currentTrackData = tracksLoaded.trackData,
+                contentPlaybackPosition = playbackPosition
+            )
+        )
     }
 
     private suspend fun handlePlayerDestroyed(
         playerDestroyed: LifecycleEvent.PlayerDestroyed<ContentData>,
         collector: FlowCollector<PlayerEdenReport>
     ) {
+        // Held back stream info is dropped on every device, because its player is gone.
+        pendingTracksLoaded = null
+
         // Mirrors player creation: only mobile devices emit the closing orientation report.
         if (isMobile) {
             collector.emit(
